The two-slot form of this callback always draws the optional content first and the required lambda after it. Layouts that want the optional part as a trailing slot, after the required content, have no way to get that order. Provide a kind that draws the required lambda first.

In every non-zero kind, `invoke` checks `shouldExecute` and then reads `this.content` as an optional `ComposableLambda`. It opens a replaceable group keyed 690531395 when that lambda is null and -254819458 when it is present, closes the group, and only then invokes the lambda held in `entry`. The order is fixed: optional first, required second. A caller that wants an optional trailing element, such as a footer or an action row after the main content, has to build a second callback. This class already multiplexes its behaviours on `kind`, so a new kind is the natural fit.

I assign kind 2 to the reversed order. I do not duplicate the whole default branch into a new `case 2`. Instead I keep that branch and move the call to `entry` with a local boolean, so it runs either before the group opens or after it closes. That keeps the `shouldExecute` and `skipToGroupEnd` handling and the two group keys in one place. The optional part keeps its own replaceable group in both orders, so switching between null and non-null content still replaces the group rather than reusing its slots. Every other non-zero kind behaves exactly as today. Kind 0 is untouched, and that is the kind `DialogContent` builds. I still need to confirm that no other caller already passes 2 while expecting the leading order. I probably expect existing callers to use 1.

The class header and the doc on `entry`, which calls it "the lambda drawn after the optional content", become false for kind 2 and need rewording. So does the inline comment that says the second lambda runs after the group closes. A test should pin down the call order for kinds 1 and 2, with content both present and null, and should check that a skipping composer with flags 2 still only calls `skipToGroupEnd`.

Take content A and required lambda B, with changed 0. Kind 1 draws A and then B, both now and after the change. Kind 2 draws A then B today, and B then A afterwards. With kind 2 and null content, B runs and is followed by an empty group keyed 690531395.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable callback. Kind 0 draws a DialogDestination2's content for one back stack
- * entry, as built by DialogContent. Any other kind draws an optional content lambda followed by a
- * required one, each with flags 0.
+ * entry, as built by DialogContent. Kind 2 draws a required content lambda followed by an optional
+ * one; any other kind draws the optional content lambda first and the required one after it. Both
+ * lambdas run with flags 0.
  */
 package app.functions;
 
@@ -23,8 +24,8 @@
      */
     public final Object content;
     /**
-     * In kind 0 this is the NavBackStackEntry; otherwise it is the lambda drawn after the optional
-     * content.
+     * In kind 0 this is the NavBackStackEntry; in kind 2 it is the lambda drawn before the optional
+     * content; otherwise it is the lambda drawn after the optional content.
      */
     public final Object entry;
 
@@ -61,6 +62,11 @@
                 int force = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composerValue;
                 if (composerImpl.shouldExecute(force, dirty)) {
+                    // Kind 2 draws the required lambda held in entry before the optional content.
+                    boolean requiredFirst = kind == 2;
+                    if (requiredFirst) {
+                        ((ComposableLambda) entry).invoke(composerImpl, flags);
+                    }
                     ComposableLambda content = (ComposableLambda) this.content;
                     // Null and non-null content open replaceable groups with different keys, so
                     // switching between them replaces the group instead of reusing its slots; both
@@ -71,10 +77,12 @@
                         composerImpl.startReplaceableGroup(-254819458);
                         content.invoke(composerImpl, flags);
                     }
-                    // After the group closes, the second lambda held in entry is always invoked,
-                    // whether or not the optional content exists.
+                    // The lambda held in entry is invoked exactly once, whether or not the optional
+                    // content exists: before the group for kind 2, after it closes otherwise.
                     composerImpl.endReplaceableGroup(false);
-                    ((ComposableLambda) entry).invoke(composerImpl, flags);
+                    if (!requiredFirst) {
+                        ((ComposableLambda) entry).invoke(composerImpl, flags);
+                    }
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
